Reordering the JDBC drivers is fragile, and it gives no feedback. Every driver ahead of ours is deregistered before ours is registered. If registering our driver throws an unchecked exception, those drivers are never registered again. They vanish from DriverManager for the life of the JVM.

When a driver cannot be deregistered, it stays ahead of ours without any warning. The jdbc.drivers warning is the only hint that interception may be incomplete.

The removed drivers should always be restored. Afterwards, the final order should be checked, with a clear report naming any driver still ahead of ours, or saying that ours is not registered at all.

configureDriverManager does three things. First it checks the jdbc.drivers property and warns if our driver class is not its first entry. Then it walks DriverManager.getDrivers(). Each driver met before the first instance of our Driver is deregistered and remembered in replacedDrivers. Finally, if no instance was found, it registers a new Driver, and in every case it then registers each remembered driver again, so they end up behind ours. The reordering is a small transaction carried out by hand, but nothing protects the step between "deregistered" and "registered again".

That step has a real hole. The only handlers around the deregistration and the registration of new Driver() catch SQLException. If constructing or registering our driver throws a RuntimeException or an Error, control leaves the method at once and the final loop over replacedDrivers never runs. registerDriver logs and rethrows the exception. By then every driver that stood ahead of ours has already been deregistered, and nothing registers it again. The application has lost drivers it had nothing to do with. Because hasSetupDriverManager is already true, a later call will not try again either.

Take an example. Suppose DriverManager holds drivers A and B and no instance of ours. Today the loop deregisters A and B and puts both in replacedDrivers. If new Driver() then throws an IllegalStateException, DriverManager is left empty. With the new structure, the same input ends with A and B registered again, in their original order, before the exception propagates to registerDriver exactly as it does now.

The second weakness is silence about the result. If deregisterDriver throws SQLException for some driver, the loop logs a warning and moves on, but that driver stays where it was, ahead of ours. The same holds for any driver that re-registration fails to put back. The only user-facing message in this method concerns the jdbc.drivers property, and that property says nothing about the state DriverManager is really in. A user can set the property correctly and still have a driver ahead of ours without any report of it.

I want the fix to be structural, not another catch clause. The deregistration loop and the fallback registration go inside a try. Restoring replacedDrivers moves into a finally block, so it runs on every exit path. I considered catching RuntimeException and Error next to the SQLException handlers and restoring there. That would duplicate the restore logic, and I would have to rethrow by hand. A finally block keeps one restore path, leaves every exception unchanged, and matches how registerDriver already lets failures propagate after logging them. The restore loop becomes a small private helper taking the list. Its behaviour is what the old trailing loop did: register each driver again in list order, and warn on SQLException.

After the reordering succeeds, a second private helper walks DriverManager.getDrivers() again, using the same instanceof Driver test as the reordering loop. It collects the class names of every driver met before the first instance of ours. If it never finds one of ours, it reports that our driver is not registered and connections will not be intercepted. If it finds ours with something ahead of it, it reports those class names. Otherwise it stays quiet.

The verification only runs on the normal path. When an exception escapes, the finally block restores the drivers and the exception carries the bad news. There is little value in a second message about an order we already know is incomplete.

Reporting follows the existing convention: log at SEVERE and print the same text to System.err, as the jdbc.drivers warning already does. Rather than copy those two lines twice more, I pull them into a small reportProblem helper. The property warning then calls the helper too. Its text, level and destinations stay identical, so that warning looks exactly as it does today. The new messages name the driver through DRIVER_CLASS rather than carrying a product name in the text.

Here is a second example, for the ordering check. Suppose DriverManager holds A, B and ours, and A's deregistration throws SQLException. Today the result is A, ours, B. The only output is the warning "Failed to deregister driver" for A, plus the property warning if the property is also wrong. With the new lines the final order is the same, but the verification also reports that A's class is still ahead of DRIVER_CLASS. If the order after restoring is ours, A, B, nothing new is printed.

Several edge cases need care. If replacedDrivers is empty, restoring is a no-op in both old and new code. If our driver was found in the loop, nothing new is registered and the finally block simply puts back the drivers that preceded it.

DriverManager.getDrivers() only returns drivers the calling class loader may see. The verification uses the same call, so it judges the same view the reordering worked on and will not complain about drivers it could never have moved. A driver whose re-registration fails disappears from DriverManager. The verification cannot notice that, since the driver is no longer ahead of ours. The existing warning in the restore helper remains the signal for that case.

Callers see nothing new in signatures. configureDriverManager stays public, static and void. registerDriver(true) and registerDriver(false) behave as before, except that a failure while registering our driver no longer strips other drivers out of DriverManager, and extra SEVERE messages can appear. The class header comment is updated to say that removed drivers are always restored and that the final order is checked.

A test should register two plain stub drivers, make sure no instance of ours is present, and arrange for the registration step to fail with a runtime exception. It should then assert that the exception reaches the caller and that both stubs are registered again in their original order. A second test should use a stub whose deregistration cannot succeed, and assert that the report names that stub's class. A third test should cover the plain happy path: with stubs A and B and ours registered last, the order afterwards is ours, A, B, and no ordering problem is reported.

@@ -4,7 +4,9 @@
  * class loader, and on the first call that asks for it also runs configureDriverManager.
  * configureDriverManager warns when the jdbc.drivers system property does not name the driver
  * first. It then reorders DriverManager's registrations so that an instance of the driver comes
- * ahead of every other driver.
+ * ahead of every other driver. Drivers it removes while reordering are always registered again,
+ * even when registering the driver fails, and the resulting order is checked afterwards so that
+ * any driver still ahead of ours, or a missing registration, is reported.
  */
 package com.talnoro.gotno.jdbc;
 
@@ -76,39 +78,48 @@
                              + "Some database connections may not be intercepted by the driver. "
                              + "Please ensure that the " + JDBC_DRIVERS + " JVM property begins with " + DRIVER_CLASS + ".\n\n"
                              + "The current " + JDBC_DRIVERS + " value is " + System.getProperty(JDBC_DRIVERS);
-            logger.log(Level.SEVERE, msg);
-            System.err.println(msg);
+            reportProblem(msg);
         }
 
         // Find the first instance of our driver
         boolean foundAgent = false;
         List<java.sql.Driver> replacedDrivers = new ArrayList<java.sql.Driver>();
-        // Every driver met before the first instance of our driver is deregistered and remembered;
-        // the loop stops as soon as one is found.
-        for (Enumeration<java.sql.Driver> e = DriverManager.getDrivers() ; !foundAgent && e.hasMoreElements() ;) {
-            final java.sql.Driver driver = e.nextElement();
-            if (driver instanceof Driver) {
-                foundAgent = true;
-            } else {
-                try {
-                    DriverManager.deregisterDriver(driver);
-                    replacedDrivers.add(driver);
-                } catch (SQLException ex) {
-                    logger.log(Level.WARNING, "Failed to deregister driver: {0}", driver);
+        try {
+            // Every driver met before the first instance of our driver is deregistered and
+            // remembered; the loop stops as soon as one is found.
+            for (Enumeration<java.sql.Driver> e = DriverManager.getDrivers() ; !foundAgent && e.hasMoreElements() ;) {
+                final java.sql.Driver driver = e.nextElement();
+                if (driver instanceof Driver) {
+                    foundAgent = true;
+                } else {
+                    try {
+                        DriverManager.deregisterDriver(driver);
+                        replacedDrivers.add(driver);
+                    } catch (SQLException ex) {
+                        logger.log(Level.WARNING, "Failed to deregister driver: {0}", driver);
+                    }
                 }
             }
+
+            if (!foundAgent) {
+                try {
+                    DriverManager.registerDriver(new Driver());
+                } catch (SQLException exe) {
+                    logger.log(Level.SEVERE, "Failed to register Sample Systems JDBC Driver", exe);
+                }
+            }
+        } finally {
+            // The removed drivers are registered again on every exit path, so an unexpected
+            // failure above never leaves them missing from DriverManager.
+            restoreDrivers(replacedDrivers);
         }
 
-        if (!foundAgent) {
-            try {
-                DriverManager.registerDriver(new Driver());
-            } catch (SQLException exe) {
-                logger.log(Level.SEVERE, "Failed to register Sample Systems JDBC Driver", exe);
-            }
-        }
+        verifyDriverOrder();
+    }
 
+    private static void restoreDrivers(List<java.sql.Driver> replacedDrivers) {
         // Registering the removed drivers again puts them after our driver in DriverManager's
-        // order.
+        // order, provided our driver was registered.
         for (java.sql.Driver driver : replacedDrivers) {
             try {
                 DriverManager.registerDriver(driver);
@@ -118,6 +129,33 @@
         }
     }
 
+    private static void verifyDriverOrder() {
+        // Collect every driver that still comes before the first instance of our driver.
+        boolean foundAgent = false;
+        List<String> driversAhead = new ArrayList<String>();
+        for (Enumeration<java.sql.Driver> e = DriverManager.getDrivers() ; !foundAgent && e.hasMoreElements() ;) {
+            final java.sql.Driver driver = e.nextElement();
+            if (driver instanceof Driver) {
+                foundAgent = true;
+            } else {
+                driversAhead.add(driver.getClass().getName());
+            }
+        }
+
+        if (!foundAgent) {
+            reportProblem("The JDBC driver " + DRIVER_CLASS + " is not registered with the DriverManager. "
+                        + "Database connections will not be intercepted by the driver.");
+        } else if (!driversAhead.isEmpty()) {
+            reportProblem("The JDBC driver " + DRIVER_CLASS + " could not be placed ahead of every other registered driver. "
+                        + "Connections accepted by these drivers will not be intercepted: " + driversAhead);
+        }
+    }
+
+    private static void reportProblem(String msg) {
+        logger.log(Level.SEVERE, msg);
+        System.err.println(msg);
+    }
+
     private DriverRegistrationHook() {
     }
 
